The favourites flow in the article screen tests is only checked for a single stored article. Nothing shows that removing one favourite keeps the others, or that a category marks a removed article as not stored again. Nothing shows that articles saved from different categories all appear in the favourites, or what an empty favourites screen looks like. Row clicks are only tried on the first row. The back key and the missing-file share are not tried on every screen or extra combination. These paths should be covered so regressions in storing, listing and removing articles get caught.

Today the favourites behaviour rests on one test, savedArticleIsListedInFavouritesUntilRemoved. It opens "饮食护肤", clicks the button on row 0 and sees "已收藏". It then opens "我的收藏" and expects exactly one row titled "多喝水皮肤好". Clicking that row's button must leave the adapter with zero rows and an empty selectInto() result. That covers the one-item case well. But it cannot tell a correct delete from one that wipes the whole table, or from one that always removes whatever happens to be first.

With a single favourite, "delete this article" and "delete everything" give the same final state: count 0 and an empty database. So the first gap I want to close is removal with more than one favourite stored. The category "护肤常识" is a good source. categoryListsItsArticlesWithFavouritesMarked already pins it to two rows, "洁面的正确方法" at position 0 and the article stored as nous2.html, "防晒四季都要做", at position 1. Saving both from the category and opening the favourites should give two rows. Deleting row 0 should leave one row in the adapter and one entry from selectInto(). The surviving row must be the other title.

I do not know the order in which the favourites screen lists stored articles. It is probably insertion order, but nothing in this file says so. So I avoid asserting positions there. I compare the set of titles against the expected set. After the delete, I take the title that was on row 0 out of that set and expect the single remaining row to carry the title left over. This works whatever order the screen uses. It still fails if the wrong row or every row is deleted.

The second gap is the link back to the categories. The first test shows that a category marks an article stored before it opens: row 1 shows "已收藏". No test checks the reverse. If the delete removes the row from the adapter but leaves the database untouched, the favourites screen looks fine while the category keeps showing "已收藏". I want a test that saves row 1 of "护肤常识", removes it from the favourites and opens the category again. Both rows should then show "收藏". Opening a fresh SubListActivity is the honest check, because the open helper builds and sets up a new activity that reads the stored state again.

Third, favourites are only ever collected from one category. Saving row 0 of "饮食护肤" ("多喝水皮肤好") and row 0 of "美白祛斑" ("美白从保湿开始") should give a favourites screen with exactly those two titles. Both values already appear in this file as those rows' titles, so the expectation rests on what the other tests establish, not on guesses about the asset data.

Fourth, the empty favourites screen. Every test that counts the rows of "我的收藏" has stored something first. A fresh test database has nothing stored. Opening the favourites should then show the title "我的收藏" in sub_tv_title, a hidden progress bar and zero rows. The open helper waits for the adapter to be set. So this also pins down that the screen still installs an adapter when there is nothing to show, rather than leaving the list without one.

Fifth, tappedRowOpensItsArticle only clicks position 0. A listener that always opens the first article would pass it. Clicking position 1 of "护肤常识" should start ShowWebView with "nous2.html", dirname "护肤常识" and name "防晒四季都要做". The built ShowWebView should then load "file:///android_asset/html/nous2.html" and show that title in show_tv_title. This uses the same checks as the existing test, just on a row whose data differs from the first.

Sixth, the two smaller sharpenings. backButtonsAndBackKeyCloseEachScreen presses the back button on all three screens, but sends the back key only to a category and to ShowWebView. I add the favourites screen to the keyed array, so the key is tried in both SubListActivity modes. shareOfAMissingArticleOpensNoChooser only tries a bare File extra. shareSendsTheArticleTextInItsCharset shows that the shared text comes from the local File even when WebHtml is set. So a missing File combined with a WebHtml should also start no chooser, rather than falling back to the remote page.

For that share test I keep the ordering its comment insists on: the executor override is set after the screen is built. I build both ShowWebView screens first, then call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) once. Then I click each share button and idle the looper. Building the second screen after the override would change how that screen is set up, and the existing comment suggests that is deliberately avoided. I update the comment so it still describes what happens.

Several of the new tests repeat two patterns. One reads a row's item_sub_tv text. The other clicks a category row's button and confirms it now reads "已收藏". I add small helpers next to button: title(View), favourite(SubListActivity, int) and titles(SubListActivity), which gathers every row's title into a set. I switch the two existing inline title reads to title(...), so the file uses one way of doing it. That changes no expectation: the same TextView text is compared with the same strings.

The favourite helper asserts "已收藏" right after the click. This is the same check savedArticleIsListedInFavouritesUntilRemoved makes inline. Every save in the new tests is therefore verified at the moment it happens, and a failure points at the save rather than at the later favourites count.

An alternative would be to seed the database directly through SQLiteUilt.save with LoseWeight objects, as the first test does. That would be shorter. But it would skip the category button, which is the path users take and the one whose marking I want to see. I keep direct seeding where it already is and go through the UI in the new cases.

A worked example of the difference. Suppose the favourites delete removed every row. Under the present tests, savedArticle still ends with count 0 and an empty table, and passes. Under removingOneFavouriteKeepsTheOthers, the favourites start with 2 rows. After clicking row 0 the expected count is 1 and the expected selectInto() size is 1. A wipe gives 0 and 0 and fails. Or suppose the delete removed the article from the adapter but not from the database. The reopened "护肤常识" would still show "已收藏" on row 1 where the new test expects "收藏".

The new expected sets need java.util.Arrays, HashSet and Set, so those imports join the existing java.util ones. The class comment still describes what the file covers, so it needs no change.

@@ -28,7 +28,10 @@
 import com.aldaza.uilt.SQLiteUilt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,29 @@
 
     private String button(View row) {
         return ((Button) row.findViewById(R.id.item_sub_btn)).getText().toString();
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_sub_tv)).getText().toString();
+    }
+
+    /** Every row's title, as a set, since the order of the favourites is not pinned down. */
+    private Set<String> titles(SubListActivity activity) {
+        ListView lv = activity.findViewById(R.id.sub_lv);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(title(row(activity, i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the button of a category row, which stores that article, and checks the re-fetched
+     * row now shows it as stored.
+     */
+    private void favourite(SubListActivity category, int position) {
+        row(category, position).findViewById(R.id.item_sub_btn).performClick();
+        assertEquals("已收藏", button(row(category, position)));
     }
 
     private ShowWebView show(String file) {
@@ -97,7 +123,7 @@
         ListView lv = activity.findViewById(R.id.sub_lv);
         assertEquals(View.GONE, activity.findViewById(R.id.sub_pb).getVisibility());
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("洁面的正确方法", ((TextView) row(activity, 0).findViewById(R.id.item_sub_tv)).getText().toString());
+        assertEquals("洁面的正确方法", title(row(activity, 0)));
         assertEquals("收藏", button(row(activity, 0)));
         assertEquals("已收藏", button(row(activity, 1)));
     }
@@ -114,12 +140,73 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.sub_pb).getVisibility());
         ListView lv = favourites.findViewById(R.id.sub_lv);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("多喝水皮肤好", ((TextView) row(favourites, 0).findViewById(R.id.item_sub_tv)).getText().toString());
+        assertEquals("多喝水皮肤好", title(row(favourites, 0)));
         // In the favourites the button deletes the row from both the adapter's list and the
         // database, as the next two checks confirm.
         row(favourites, 0).findViewById(R.id.item_sub_btn).performClick();
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(new SQLiteUilt(RuntimeEnvironment.getApplication()).selectInto().isEmpty());
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() throws InterruptedException {
+        // Nothing is stored, yet the screen must still finish loading and show its title.
+        SubListActivity favourites = open("我的收藏");
+        assertEquals("我的收藏", ((TextView) favourites.findViewById(R.id.sub_tv_title)).getText().toString());
+        assertEquals(View.GONE, favourites.findViewById(R.id.sub_pb).getVisibility());
+        ListView lv = favourites.findViewById(R.id.sub_lv);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void removedFavouriteIsUnmarkedInItsCategory() throws InterruptedException {
+        SubListActivity category = open("护肤常识");
+        favourite(category, 1);
+        assertEquals("收藏", button(row(category, 0)));
+
+        SubListActivity favourites = open("我的收藏");
+        ListView lv = favourites.findViewById(R.id.sub_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("防晒四季都要做", title(row(favourites, 0)));
+        row(favourites, 0).findViewById(R.id.item_sub_btn).performClick();
+
+        // A freshly opened category reads the stored state again, so the removed article is
+        // offered for saving once more.
+        SubListActivity reopened = open("护肤常识");
+        assertEquals("收藏", button(row(reopened, 0)));
+        assertEquals("收藏", button(row(reopened, 1)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws InterruptedException {
+        SubListActivity category = open("护肤常识");
+        favourite(category, 0);
+        favourite(category, 1);
+
+        SubListActivity favourites = open("我的收藏");
+        ListView lv = favourites.findViewById(R.id.sub_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> titles = titles(favourites);
+        assertEquals(new HashSet<>(Arrays.asList("洁面的正确方法", "防晒四季都要做")), titles);
+
+        // Only the clicked row may go, from the adapter's list and from the database alike.
+        String removed = title(row(favourites, 0));
+        row(favourites, 0).findViewById(R.id.item_sub_btn).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        titles.remove(removed);
+        assertEquals(titles, titles(favourites));
+        assertEquals(1, new SQLiteUilt(RuntimeEnvironment.getApplication()).selectInto().size());
+    }
+
+    @Test
+    public void favouritesGatherArticlesFromEveryCategory() throws InterruptedException {
+        favourite(open("饮食护肤"), 0);
+        favourite(open("美白祛斑"), 0);
+
+        SubListActivity favourites = open("我的收藏");
+        ListView lv = favourites.findViewById(R.id.sub_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("多喝水皮肤好", "美白从保湿开始")), titles(favourites));
     }
 
     @Test
@@ -147,6 +234,24 @@
         show = Robolectric.buildActivity(ShowWebView.class, intent).setup().get();
         wv = show.findViewById(R.id.web_view_ShowId);
         assertEquals("http://localhost/article.html", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedSecondRowOpensItsOwnArticle() throws InterruptedException {
+        SubListActivity activity = open("护肤常识");
+        ListView lv = activity.findViewById(R.id.sub_lv);
+        // A row other than the first must open its own article, not the first one.
+        lv.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nous2.html", intent.getStringExtra("File"));
+        assertEquals("护肤常识", intent.getStringExtra("dirname"));
+        assertEquals("防晒四季都要做", intent.getStringExtra("name"));
+
+        ShowWebView show = Robolectric.buildActivity(ShowWebView.class, intent).setup().get();
+        WebView wv = show.findViewById(R.id.web_view_ShowId);
+        assertEquals("file:///android_asset/html/nous2.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("防晒四季都要做", ((TextView) show.findViewById(R.id.show_tv_title)).getText().toString());
     }
 
     private String share(Intent extras) throws InterruptedException {
@@ -182,13 +287,19 @@
 
     @Test
     public void shareOfAMissingArticleOpensNoChooser() {
-        ShowWebView show = show("missing.html");
-        // Set after the screen is built, this runs the share work inline, so idling the looper
+        // A WebHtml extra must not make up for the missing local file either.
+        ShowWebView[] shows = {
+                show("missing.html"),
+                show(new Intent().putExtra("File", "missing.html").putExtra("WebHtml", "http://localhost/a.html"))
+        };
+        // Set after both screens are built, this runs the share work inline, so idling the looper
         // completes it; a missing file must start no chooser.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        show.findViewById(R.id.show_btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(show).getNextStartedActivity());
+        for (ShowWebView show : shows) {
+            show.findViewById(R.id.show_btn_share).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(show).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -200,7 +311,7 @@
             screens[i].findViewById(backs[i]).performClick();
             assertTrue(screens[i].isFinishing());
         }
-        Activity[] keyed = {open("护肤常识"), show("nous1.html")};
+        Activity[] keyed = {open("护肤常识"), open("我的收藏"), show("nous1.html")};
         for (Activity screen : keyed) {
             // The back key must be reported as handled and must finish the screen.
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
